When the first page of products cannot be fetched, the carousel hides itself exactly as it does when the shop simply has nothing to offer. The surrounding screen learns neither that this happened nor why, and its only way to try again is to bind the whole model anew. A screen should be able to find out whether the carousel is waiting, showing products, empty or failed, be told when that changes, and ask for the first page again after a failure or when no request could be sent. Existing screens must behave as they do now.

The carousel makes one decision when the answer to its first page request arrives. If there is a response with at least one product, the root layout becomes visible, an adapter is attached and the earlier scroll offset is restored. In every other case the root layout goes away. That one else branch covers two quite different situations: a null response, which means no usable answer came back, and a response whose product list is null or empty, which is a perfectly good answer.

For the person looking at the screen, hiding the strip is reasonable in both situations. For the screen that hosts the carousel it is not enough. An empty recommendation list is final and needs no action, while a failed request is worth another attempt, perhaps from a retry button or a pull to refresh. The callback knows the difference at that moment and then drops it, because the only trace it leaves is the visibility of a layout inside a private binding.

There is a third quiet case before the request. The progress bar is made visible, and then the request goes out only if the model has clientData. When it has none, no request is sent and no callback ever runs, so the progress bar just stays on. A host that could recognise this could supply the data and ask again, but today it has no signal for it.

I want the view to expose its situation as a value plus a listener. The value has five cases: NOT_REQUESTED, LOADING, CONTENT, EMPTY and FAILED. The listener receives each new value, and the property can also be read at any time, which matters to a host that attaches its listener after bind and may have missed the first steps. A bare pair of success and failure callbacks would be smaller, but it would leave out the empty case and the no-request case, and it would offer nothing to read later.

I decide between FAILED and EMPTY by whether productCollectionResponse is null, not by looking at error. The existing condition already turns on the response, so following it keeps the reported value and the visible result in step. If error were the test, a null response without an error would hide the strip and still fall through as something other than a failure. The cause itself stays inside the callback; a host that wants to offer a retry needs the outcome, not the details.

Three inputs show the difference. With a null response, the present code hides the root layout and that is all; the new code hides it in the same way and then sets loadState to FAILED. With a response holding zero products, the layout is hidden as before and loadState becomes EMPTY. With a response holding 12 products, the layout is shown, the adapter attached and the scroll offset restored as before, and only after that does loadState become CONTENT. None of the three changes what is on the screen.

The order of the notification is deliberate. The new value is assigned as the last step of each branch, so a listener that reacts by touching the surrounding layout finds the carousel already settled. LOADING is assigned before the request is handed to the view model, because an answer that arrives synchronously would otherwise be overwritten by LOADING and leave the host waiting for something that has already happened. The setter also ignores a value equal to the current one, so binding again while still loading does not repeat the same message.

For trying again, I add retryInitialLoad. It does nothing before a model is bound, and it acts only in FAILED or NOT_REQUESTED. In LOADING a second request would race the first, and in CONTENT it would throw away the adapter the user is scrolling. EMPTY is excluded as well, since the server has given its answer there; a host that wants fresh data regardless can still call bind. The retry goes through loadInitialProducts, which bind already runs each time it is called, so it asks nothing of the view model that a second bind of the same model does not ask already.

A retry also has to bring back the right look. After a failure the root layout is hidden, so the progress bar inside it would turn unseen even for a model with isVisibleBeforeDataAvailable set. Bind already holds that rule in one line, so I move it into a small helper that bind and the retry share. Bind still applies it at the same point, before the header is set up. With the flag true, a retry shows the carousel while it waits; with the flag false, it stays hidden until products arrive.

I limit all this to the first page. A later page that fails leaves products on the screen, so it is a different situation for the host, and whether the view model would ask for the same page again would have to be checked first. The comment on the states says that later pages leave the value alone, so nobody reads CONTENT as a promise that every page has arrived.

One weakness remains. If the view is bound to another model while a request is still open, the late answer is handled like any other, as it is now, and the reported value follows it. Discarding such answers would change what is displayed, which is a separate decision. The listener belongs to the view and not to the model, so it survives a new bind, and its comment says so because the home list binds carousel views from an adapter, where they are probably recycled.

Existing users construct the view and bind it without a listener; the constructor and the signature of bind stay as they are, so they need no change. Tests should pin down the value after a null response, an empty list and a filled list, and that LOADING comes before each of them. They should also check that missing clientData gives NOT_REQUESTED, that a retry after FAILED sends exactly one more request, and that a retry in LOADING, CONTENT or EMPTY sends none.

@@ -5,7 +5,8 @@
  * it supplies client data, colors, header settings and cell type, and it receives the scroll
  * offset on detach so a later bind can restore it. The adapter is assigned only after the first
  * non-empty response, and loadMoreProducts reads it. Product taps return through
- * ProductCollectionListener and open the product details screen.
+ * ProductCollectionListener and open the product details screen. The outcome of the first page
+ * request is kept in loadState and told to the hosting screen through loadStateListener.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.carousel
 
@@ -53,6 +54,39 @@
      */
     internal var isAllProductDownloaded = false
 
+    /**
+     * Where the request for the first page stands. Later pages do not change it.
+     */
+    enum class LoadState {
+        /** No model is bound yet, or the bound one has no clientData to send a request with. */
+        NOT_REQUESTED,
+
+        /** The first page has been requested and the answer is still awaited. */
+        LOADING,
+
+        /** The first page has arrived and its products are shown. */
+        CONTENT,
+
+        /** The answer holds no products, so the carousel is hidden. */
+        EMPTY,
+
+        /** No response came back, so the carousel is hidden; retryInitialLoad can ask again. */
+        FAILED
+    }
+
+    /**
+     * Called with each new loadState, after the carousel has updated its own views. It belongs to
+     * the view and not to the model, so it stays in place when another model is bound.
+     */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
+    var loadState: LoadState = LoadState.NOT_REQUESTED
+        private set(value) {
+            if (field == value) return
+            field = value
+            loadStateListener?.invoke(value)
+        }
+
     /* lifecycle */
 
     init {
@@ -101,9 +135,7 @@
         // arrive at onProductSelected.
         viewModel = model.viewModel.also { it.productCollectionListener = this }
 
-        // Decides whether the carousel shows before data arrives; loadInitialProducts later shows
-        // or hides it based on the result.
-        if (model.isVisibleBeforeDataAvailable) binding.rootConstraintLayout.visible() else binding.rootConstraintLayout.gone()
+        applyVisibilityBeforeData(model)
         if (model.headerNeeded) {
             binding.headerConstraintLayout.visible()
             initHeader()
@@ -119,7 +151,10 @@
     private fun loadInitialProducts() {
         binding.loadingProgressBar.visible()
 
-        // Without clientData no request is sent.
+        // Without clientData no request is sent. The state is set before the request, so that an
+        // answer arriving at once is not overwritten by LOADING.
+        loadState =
+            if (model?.clientData == null) LoadState.NOT_REQUESTED else LoadState.LOADING
         model?.clientData?.let { cData ->
             viewModel.getProducts(cData) { productCollectionResponse, error ->
                 isAllProductDownloaded = productCollectionResponse?.isAllProductDownloaded ?: false
@@ -130,9 +165,32 @@
                     binding.rootConstraintLayout.visible()
                     addAdapter(viewModel.createItemModels(productCollectionResponse))
                     scrollToPreviousPosition()
-                } else binding.rootConstraintLayout.gone()
-            }
-        }
+                    loadState = LoadState.CONTENT
+                } else {
+                    binding.rootConstraintLayout.gone()
+                    loadState =
+                        if (productCollectionResponse == null) LoadState.FAILED else LoadState.EMPTY
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of the bound model again. Works only after a failure or when no
+     * request could be sent; in any other state, or before bind, it does nothing.
+     */
+    fun retryInitialLoad() {
+        val boundModel = model ?: return
+        if (loadState != LoadState.FAILED && loadState != LoadState.NOT_REQUESTED) return
+
+        applyVisibilityBeforeData(boundModel)
+        loadInitialProducts()
+    }
+
+    private fun applyVisibilityBeforeData(model: CarouselModel) {
+        // Decides whether the carousel shows before data arrives; loadInitialProducts later shows
+        // or hides it based on the result.
+        if (model.isVisibleBeforeDataAvailable) binding.rootConstraintLayout.visible() else binding.rootConstraintLayout.gone()
     }
 
     private fun addAdapter(items: ArrayList<BaseItemModel>) {
